The file-serving path in the app files content provider is harder to follow than it needs to be. openFile crams URL-prefix stripping, path resolution, the containment check and the file checks into one method. It also asks both exists() and isFile() when isFile() alone already answers both. The inverse of the URL building in getFileUrl is buried inline, far from getFileUrl itself. The separator handling inside the containment check is mixed into its canonical-path logic. I want this restructured so each step reads on its own, with exactly the same results for every URI and file layout.

Today openFile does everything in one place. It builds the root folder from getAFSRootFolder. It strips getRootUrl() off the URI text with StringUtil.ensureDoesNotStartWith and resolves the remainder against the root. Then it checks isInsideFolder, file.exists() and file.isFile() before opening the file read-only, and otherwise returns null. The comments explain the mode being ignored and the null return, but the steps themselves are tangled together.

The first awkward spot is the URL handling. getFileUrl turns a path into a URL by dropping a leading separator and prefixing getRootUrl(). The reverse step, dropping getRootUrl() from the URI text, sits inline in openFile. I want that reverse step as a small private helper right under getFileUrl. Then anyone changing how URLs are formed sees both directions together. The helper stays private, so no caller outside this class gains anything new to depend on. getRootUrl and getFileUrl keep their signatures and results, so the camera handler, the web view, the printer controller and the document feature all get the same URLs as now.

The second spot is the pair exists() && isFile(). File.isFile() already returns false for a path that does not exist, so the exists() call adds nothing. Dropping it keeps every outcome: a missing target and a directory both still end in null. I fold the root folder, the relative path and the checks into a private resolveFile(Uri) that returns the file or null. openFile then shrinks to opening whatever that returns, with the ternary returning null in the same cases as before. The comment about returning null moves onto resolveFile, where it is true. The comment about ignoring the requested mode stays with openFile, reworded to say files always open read-only, which matches the MODE_READ_ONLY call.

The third spot is isInsideFolder. It canonicalises the folder, then in the same breath appends a separator if one is missing, then does the startsWith comparison. I pull the separator part into a tiny withTrailingSeparator(String). The explanation about /cache2/x not matching /cache, and about the root itself failing, moves onto that helper, where it describes the code it sits on. The remark that getCanonicalPath resolves "../" segments stays beside the canonical comparison. The catch of IOException still returns false.

I deliberately keep new File(folder, "") rather than calling folder.getCanonicalPath() directly. For an ordinary root the two match. For an empty root path, though, File's two-argument constructor resolves against the filesystem root rather than the working directory. I do not want this restructuring to quietly change which folder counts as the root in that corner case. I also keep the order of the checks: containment first, then the file check. That way the canonical comparison runs before any filesystem query about the target, just as now.

Take the URI content://<package>/docs/a.pdf with a root of /data/cache, where the file exists. Today the relative part is docs/a.pdf, the file is /data/cache/docs/a.pdf, and the prefix is /data/cache/. The containment check passes, exists and isFile are true, and a read-only descriptor comes back. After the change the helper yields the same docs/a.pdf, resolveFile returns the same file, and openFile opens it the same way. For content://<package>/docs where docs is a directory, today exists() is true and isFile() is false, so the result is null. After the change isFile() alone is false, so resolveFile returns null and openFile returns null.

A URI whose remainder is ../other/x still canonicalises outside /data/cache/ and fails the prefix test both before and after, yielding null. A URI naming the root itself canonicalises to /data/cache, which lacks the trailing separator, so it fails the prefix test in both versions too. Nothing outside openFile and isInsideFolder changes behaviour. getAFSRootFolder keeps its synchronized block and return value, which the private menu test relies on when it reads exported files from that folder.

A test should pin down the current outcomes so the restructuring is provably neutral. It should cover a regular file under the root opening successfully, a subdirectory giving null, and a missing name giving null. It should also cover a ../ escape giving null, a sibling folder whose name starts with the root's name giving null, and the root URL itself giving null. A round trip of getFileUrl followed by openFile for a name with and without a leading separator is also worth asserting. That round trip is exactly the pairing the new helper makes explicit.

@@ -23,6 +23,13 @@
     public static String getFileUrl(String path)
     {
         return getRootUrl() + StringUtil.ensureDoesNotStartWith(path, File.separator, true);
+    }
+
+    // Undoes getFileUrl: the root URL prefix is taken off the URI text, and the rest is the path
+    // relative to the root folder.
+    private static String getRelativePath(Uri uri)
+    {
+        return StringUtil.ensureDoesNotStartWith(uri.toString(), getRootUrl(), false);
     }
 
     public static String getAFSRootFolder()
@@ -72,19 +79,19 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
     {
+        // The requested mode is ignored; files are always opened read-only.
+        final File file = resolveFile(uri);
+        return file != null ? ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY) : null;
+    }
+
+    // Returns null rather than a file when the target is outside the root, missing or a
+    // directory.
+    private static File resolveFile(Uri uri)
+    {
         final File rootFolder = new File(getAFSRootFolder());
-        // The requested mode is ignored; the root URL prefix is taken off the URI text, and the
-        // rest is resolved against the root folder.
-        final File file = new File(rootFolder, StringUtil.ensureDoesNotStartWith(uri.toString(), getRootUrl(), false));
-
-        // Returns null rather than throwing when the target is outside the root, missing or a
-        // directory.
-        if (isInsideFolder(rootFolder, file) && file.exists() && file.isFile())
-        {
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-
-        return null;
+        final File file = new File(rootFolder, getRelativePath(uri));
+        // isFile is false for missing paths as well as for directories.
+        return isInsideFolder(rootFolder, file) && file.isFile() ? file : null;
     }
 
     private static boolean isInsideFolder(File folder, File file)
@@ -92,16 +99,19 @@
         try
         {
             final String folderPath = new File(folder, "").getCanonicalPath();
-            final String filePath = file.getCanonicalPath();
-            // The trailing separator keeps a sibling such as /cache2/x from matching the root
-            // /cache, and the root itself fails because /cache lacks the final slash;
             // getCanonicalPath resolves "../" segments before the check.
-            final String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
-            return filePath.startsWith(prefix);
+            return file.getCanonicalPath().startsWith(withTrailingSeparator(folderPath));
         }
         catch (IOException e)
         {
             return false;
         }
     }
+
+    // The trailing separator keeps a sibling such as /cache2/x from matching the root /cache,
+    // and the root itself fails because /cache lacks the final slash.
+    private static String withTrailingSeparator(String path)
+    {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
